Resetting volumes on a site works only one source category at a time, so returning a whole site to its defaults takes one PUT per category and a client that knows the full category list. The API should offer a single request that resets the volume of every category on a site, with the same recursive option as the per-category reset.

Today the controller has two reset endpoints. One is fixed to MUSIC and the other takes the category from the path. Both end in siteService.resetVolume(siteId, category, resetVolumeJson.isRecursive()). A client that wants the whole site back at defaults has to list NetspkEAamSourceCategory itself and fire one request per value. That also produces one configuration-log entry per category for what is really one operation. A request such as PUT 7/volumes/reset currently matches the {siteId}/volumes/{category} pattern of setVolume. "reset" is then not an enum constant name, so conversion fails and the request is rejected before any handler runs.

I want a PUT on {siteId}/volumes/reset that takes the same ResetVolumeJson body. It loops over NetspkEAamSourceCategory.values() and calls the existing resetVolume service method for each category with the one recursive flag. Spring prefers the literal segment over the {category} variable, as the MUSIC shortcut already relies on, so the new mapping does not clash with setVolume. I stay in the controller and reuse the service call, because the service exposes no bulk method. Adding one would mean changing a class outside this file, and the per-category call already holds whatever rules a reset needs. The endpoint carries the same @Authorize(AAM_SITE_WRITE) and @ConfigurationLog annotations as the other volume writes, so it is logged once as a VOLUMES_CHANGE.

One edge case is a failure partway through the loop. The categories reset before the failure stay reset, because the controller opens no transaction of its own. Whether the service wraps each call is probably per call, which still needs to be checked. Categories are processed in enum declaration order. The class header comment speaks of three volume writes and two reset endpoints, so it has to be corrected to match.

Example: PUT 7/volumes/reset with {"recursive": true} is refused today by path conversion. Afterwards it calls resetVolume(7, c, true) for every category c and answers 204. PUT 7/volumes/music/reset keeps calling resetVolume(7, MUSIC, …) only. A test should check that the new endpoint calls the service once per enum value with the body's flag, and that PUT 7/volumes/MUSIC still reaches setVolume.

@@ -3,8 +3,9 @@
  * /webapi/v1/sites. Every handler delegates straight to SiteService, and the controller holds no
  * state of its own. Reads declare the site-read permission and writes declare the site-write
  * permission. Each write also carries a configuration-log annotation of type AAM_SITE, and the
- * three volume writes add the VOLUMES_CHANGE event type. The two reset endpoints end in the same
- * service call and differ only in whether the category is fixed to MUSIC or taken from the path.
+ * four volume writes add the VOLUMES_CHANGE event type. The three reset endpoints end in the same
+ * service call: one fixes the category to MUSIC, one takes it from the path, and one repeats the
+ * call for every category of the site.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.site;
 
@@ -163,6 +164,29 @@
     }
 
     /**
+     * Resets every source category of the site in one request. Spring prefers the literal segment
+     * "reset" over the {category} variable, so this does not collide with setVolume. Categories are
+     * reset one by one in enum declaration order, all with the same recursive flag.
+     */
+    @Authorize(AAM_SITE_WRITE)
+    @PutMapping(value = "{siteId}/volumes/reset", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @Operation(summary = "Reset volume for all categories", description = "A PUT request to reset volume on site for every category")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "204", description = "No content"),
+            @ApiResponse(responseCode = "401", description = "Unauthorized",
+                    content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))
+            )
+    })
+    @ConfigurationLog(value = UPDATE, type = AAM_SITE, specificEventType = VOLUMES_CHANGE)
+    public void resetAllVolumes(@Parameter(description = "ID of Site") @PathVariable int siteId, @RequestBody ResetVolumeJson resetVolumeJson) {
+        boolean recursive = resetVolumeJson.isRecursive();
+        for (NetspkEAamSourceCategory category : NetspkEAamSourceCategory.values()) {
+            siteService.resetVolume(siteId, category, recursive);
+        }
+    }
+
+    /**
      * Sets an explicit volume for one category. Unlike the reset endpoints, the body is
      * bean-validated, so a VolumeJson that breaks its constraints is rejected before the service
      * sees it.
